When the sign-up screen asks for an SMS captcha, the "get captcha" link is disabled for a 60 second cooldown. If the screen's view is rebuilt during that cooldown, for example on rotation, the countdown is lost and the link is enabled again at once. The user can then ask for another code right away. Also, a countdown left running after the view is gone can still write to the torn-down label. The cooldown should survive a rebuilt view and carry on from the time actually left. It should never touch a view that no longer exists.

Today the countdown is a single `CountDownTimer` created as a field initialiser with a fixed 60 second duration and 1 second steps. `onCaptchaSuccess` disables `tvGetCaptcha` and calls `countDownTimer.start()`. Each `onTick` either cancels the timer, when `getActivity()` is null, or formats `register_code_hint` with the remaining whole seconds. `onFinish` enables the link and restores `register_tv_get_verification_code`. Nothing records when the cooldown began or when it ends. That moment exists only inside the running timer object.

The gap shows when the view is rebuilt. On rotation the activity is recreated, and the fragment instance the FragmentManager restores has a fresh, unstarted timer field. Its freshly inflated `tvGetCaptcha` comes from the layout, enabled and showing the default text. The old instance's timer sees `getActivity() == null` on its next tick and cancels itself. So the user ends up on a screen where the link is live again a few seconds after receiving a code, and can request another one immediately. That defeats the point of the cooldown.

The second problem sits in `onDestroyView`. It calls `ButterKnife.reset(this)`, which nulls the bound view fields, but it does not stop the timer. If the view is torn down while the activity lives on, for instance when the fragment is replaced and kept on a back stack, `getActivity()` is still non-null. The next `onTick` then calls `setText` on a null `tvGetCaptcha`. `onFinish` has no check at all. The timer outlives the view it writes to. Fixing the first problem means tying the timer to the view's lifetime anyway, so both get solved together.

What needs to persist is the end of the cooldown, not the timer. I plan to store a deadline as a `SystemClock.elapsedRealtime()` value in a `captchaDeadline` field, with 0 meaning no cooldown is running. That value goes into the saved state in `onSaveInstanceState`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock deadline could otherwise stretch or cut the cooldown arbitrarily.

Saving the remaining milliseconds instead of a deadline looks simpler but is wrong. The time between saving state and recreating the view would be lost, because the countdown would restart from the saved remainder. A deadline stays correct regardless of how long the rebuild takes.

Because the duration now varies, the timer can no longer be a fixed field initialiser. I turn it into a nullable `countDownTimer` created by a private `startCaptchaCountdown(long)` method. That method cancels any running timer, disables the link and starts a new timer for the given duration. The `onTick` body, its `getActivity()` guard and its comment, and the `onFinish` label reset keep their current behaviour. `onFinish` also clears `captchaDeadline` and drops the reference to the finished timer. The fixed 60 seconds becomes a `CAPTCHA_COOLDOWN_MILLIS` constant, so the success path and the resume check share one value.

`onCaptchaSuccess` sets the deadline to now plus the cooldown and starts the countdown with the full cooldown. Its toast stays first, exactly as now. The comment about disabling the link before the countdown moves into `startCaptchaCountdown`, where the disabling now happens. The fragment's header comment also has to mention that the countdown resumes across a rebuilt view. The old comment on the timer field describes the fixed 60 seconds and says it is started only by `onCaptchaSuccess`, which stops being true, so I rewrite it.

Resuming happens in `onViewCreated`, right after `registerAction` is built. By then `tvGetCaptcha` is bound, since the injection runs in `onCreateView`. If a saved state is present, I read the deadline from it. Then `resumeCaptchaCountdown` computes the remaining time. If it is positive and no longer than a full cooldown, the countdown restarts for that remainder. Otherwise the deadline is cleared and the link keeps its layout state. Reading the field when there is no saved state also covers a view rebuilt on the same instance, as on a back stack return. The field survives there while the view does not.

The upper bound on the remainder is a cheap sanity check. A saved deadline should never be more than 60 seconds ahead of `elapsedRealtime()`. If it is, the value did not come from this boot's clock, and keeping the link disabled for an arbitrary time would be worse than enabling it.

`onDestroyView` cancels the timer before `ButterKnife.reset(this)` and nulls the reference, but leaves `captchaDeadline` untouched. The deadline is exactly what the next view needs. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, and it still writes the right value because the field is kept.

Here is an example. Suppose the captcha reply arrives when `elapsedRealtime()` is 100000, so the deadline becomes 160000. The first tick shows `register_code_hint` with 60, then 59 and so on, as before. Now the device rotates at 117500. Under the present code the rebuilt screen shows an enabled link with the default text. Under the new code the restored deadline leaves 42500 ms, a timer for that span starts, and the first tick shows 42, since `toSeconds` truncates. The link re-enables at about 160000, the same moment it would have without the rotation. In a second example, the state is saved at 150000 but the view only comes back at 170000. The remainder is negative, so the deadline is cleared and the link is simply enabled.

Whether saved state reaches the new instance depends on the host activity. `RegisterActivity` creates `new RegisterFragment()`, and that probably happens only when it has no saved state, letting the FragmentManager restore the existing fragment otherwise. That still has to be checked. If it always adds a fresh fragment, the new deadline would not survive rotation, but nothing would break.

A test should pin down a few things. A restored bundle with a deadline 42500 ms ahead leaves the link disabled and shows 42 on the first tick. A deadline in the past leaves the link enabled and stores 0 on the next save. A deadline more than 60 seconds ahead is discarded. Destroying the view mid-countdown stops further ticks without a null pointer while keeping the deadline in the saved state. The normal path, success followed by a full countdown, must still end with an enabled link and the default label.

@@ -4,7 +4,9 @@
  * callbacks, which update this screen. Views are bound in onCreateView, the action is built in
  * onViewCreated and torn down in onDestroyView, so the click handlers only work between those two
  * points. A successful captcha reply disables the captcha link and starts a 60 second countdown
- * that rewrites its label each second and enables it again at the end.
+ * that rewrites its label each second and enables it again at the end. The end of the countdown is
+ * kept in the saved state, so a rebuilt view carries on with the time left instead of enabling the
+ * link at once.
  */
 package com.client.mycommunity.activity.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -72,30 +75,22 @@
     
     private RegisterAction registerAction;
 
-    /**
-     * Counts 60 seconds in 1 second steps; with 59000 ms left, the label shows the
-     * register_code_hint text formatted with 59. It is started only by onCaptchaSuccess.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer
-            (TimeUnit.SECONDS.toMillis(60), TimeUnit.SECONDS.toMillis(1)) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Stops counting once the fragment has no activity, so the label is not touched after
-            // the screen is gone.
-            if (getActivity() == null) {
-                cancel();
-            } else {
-                tvGetCaptcha.setText(String.format(getText(R.string.register_code_hint).toString(), TimeUnit.MILLISECONDS.toSeconds
-                        (millisUntilFinished)));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCaptcha.setEnabled(true);
-            tvGetCaptcha.setText(R.string.register_tv_get_verification_code);
-        }
-    };
+    /** Time the captcha link stays disabled after a successful captcha request. */
+    private static final long CAPTCHA_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the captcha link may be used again, or 0 while no
+     * countdown runs. It is kept in the saved state so a rebuilt view resumes the same countdown.
+     */
+    private long captchaDeadline;
+
+    /**
+     * Counts the remaining cooldown in 1 second steps; with 59000 ms left, the label shows the
+     * register_code_hint text formatted with 59. Created by startCaptchaCountdown and cancelled in
+     * onDestroyView, so it never outlives the view it writes to.
+     */
+    private CountDownTimer countDownTimer;
     private RegisterActionView registerActionView = new RegisterActionView() {
 
         @Override
@@ -122,10 +117,8 @@
         @Override
         public void onCaptchaSuccess(CharSequence message) {
             ToastUtil.showShort(getActivity(), message);
-            // Disabling the link before the countdown keeps the user from asking for another
-            // captcha until onFinish enables it again.
-            tvGetCaptcha.setEnabled(false);
-            countDownTimer.start();
+            captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MILLIS;
+            startCaptchaCountdown(CAPTCHA_COOLDOWN_MILLIS);
         }
 
         @Override
@@ -213,6 +206,12 @@
         // Created per view rather than in onCreate, so it pairs with the onDestroy call in
         // onDestroyView each time the view is rebuilt.
         registerAction = new RegisterAction(getActivity(), registerActionView);
+        // A deadline from the saved state wins; otherwise the field still holds the one from before
+        // the view was rebuilt, if any.
+        if (savedInstanceState != null) {
+            captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE);
+        }
+        resumeCaptchaCountdown();
     }
 
     @Override
@@ -226,13 +225,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the countdown before its label is unbound; captchaDeadline stays so the next view
+        // can resume it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Clears the bound view fields, then releases the action created in onViewCreated for this
         // view.
         ButterKnife.reset(this);
         registerAction.onDestroy();
 
+    }
+
+    /**
+     * Disables the captcha link and counts the given time down on its label, enabling the link
+     * again when the time is up. Any countdown already running is cancelled first.
+     */
+    private void startCaptchaCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Disabling the link before the countdown keeps the user from asking for another
+        // captcha until onFinish enables it again.
+        tvGetCaptcha.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, TimeUnit.SECONDS.toMillis(1)) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Stops counting once the fragment has no activity, so the label is not touched after
+                // the screen is gone.
+                if (getActivity() == null) {
+                    cancel();
+                } else {
+                    tvGetCaptcha.setText(String.format(getText(R.string.register_code_hint).toString(), TimeUnit.MILLISECONDS.toSeconds
+                            (millisUntilFinished)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                captchaDeadline = 0;
+                countDownTimer = null;
+                tvGetCaptcha.setEnabled(true);
+                tvGetCaptcha.setText(R.string.register_tv_get_verification_code);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Restarts the countdown for the time left until captchaDeadline, if any. A deadline that has
+     * passed, or lies further away than a full cooldown, is dropped and the link stays enabled.
+     */
+    private void resumeCaptchaCountdown() {
+        if (captchaDeadline == 0) {
+            return;
+        }
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CAPTCHA_COOLDOWN_MILLIS) {
+            startCaptchaCountdown(remaining);
+        } else {
+            captchaDeadline = 0;
+        }
     }
 
     /**
